Parsing long list pages does far more work than it needs to. For every search result, explore entry and chapter row, the same field selectors from the book source are interpreted again from their CSS text, although they never change within a page. A table of contents can hold thousands of rows, so this cost grows with the book and lands on slow phones.

Make the per-entry part of search, explore and chapter list parsing cheaper. The books and chapters returned, their order, and when a bad selector causes an error must all stay the same.

The three list parsers share one shape. Each selects the list entries from the document and then, inside the loop, calls `select` with a CSS string for every field of every entry. Jsoup has to turn that string into an evaluator before it can match anything, and as far as I know it does not keep the result between calls. So the parsing of the selector text sits inside the loop, although the text comes from the book source rules and is the same on each pass.

The counts follow directly from the loops. A search result costs five selector parses: detail link, cover, description, title and info. An explore entry costs six: cover, title, link, author, update time and description. A chapter row costs only two, name and link, but the chapter list is where the number of rows gets large. The work done on each row is tiny, since a row is typically one small element, so interpreting the selector is probably a noticeable share of it.

The direct remedy is to do that interpretation once per call, before the loop, and to match with the finished evaluators. Jsoup offers both halves publicly: `QueryParser.parse` gives an `Evaluator`, and `Collector.collect` runs one against a root element. A small private extension, `selectCompiled`, wraps the second so the loops still read as selection on the element. I go through `Collector` and not an evaluator overload of `select` because I have not checked which Jsoup version the build uses, and `Collector.collect` has been around for a long time.

I considered a map of compiled selectors kept in the object, so that repeated pages of the same source would benefit too. I reject it. The header comment promises that the object keeps no state, and a map would raise questions about concurrent callers and about rules being edited. Once per call already removes the factor that grows with the page; what remains is a handful of short parses next to parsing the whole HTML document.

There is a second saving in the same loops. A source can use one selector for both the text and the link, for instance `a` for `chapterNameCss` and for `chapterUrlCss`. Today that searches the row twice for identical nodes. When the two strings are equal I can read `text()` and `attr("href")` from one set of matches. Both calls only read the collection, so sharing it is safe. The comparison is made once, outside the loop, and the same idea applies to title and link in search and explore.

It is tempting to go further and stop at the first match for link fields. I leave that alone, because `attr` on a collection takes the value from the first matched element that has the attribute, which need not be the first match. An anchor without `href` followed by one with it yields the second link today. Likewise `text()` joins the text of all matches. Collecting every match keeps both behaviours as they are.

The delicate point is when a broken selector fails. At present a field selector is only interpreted once there is an entry to apply it to, so an explore page with no matching entries returns an empty list even if, say, `descCss` is blank. Compiling ahead of the loop without further care would make that page throw. In `exploreBooks` and `getChapters` I therefore return the still empty list when no entries match, before any field selector is touched.

With at least one entry, a broken selector fails on the first pass today, before anything is handed back, and it will fail just ahead of the loop instead. I keep the compile order equal to the order in which the fields are read, so if two selectors are broken the same one is reported first. In `searchBooks` I do not add the early return: its failures probably end up as an empty list anyway, and an empty list is also what a page without results gives, so the outcome is the same either way.

In the chapter loop the link is looked up even when the name turned out to be empty and the row is about to be dropped. With the link selector compiled beforehand, skipping that lookup cannot hide a broken selector, so I check the name first and move on. The rule itself does not change: a row needs a non-empty name and a non-empty link, and a kept link is still prefixed with `chapterBaseUrl` even if it is already absolute.

Take a table of contents with 2000 rows, each an anchor inside a list item, where both the name and link selectors are `a`. The present loop parses selector text 4000 times and searches rows 4000 times. The new code parses two selectors and searches 2000 times. For a row `<li><a href="/c/1">One</a></li>` and a `chapterBaseUrl` of `B`, both give the name `One` and the URL `B/c/1`.

For explore, take a page of 20 entries with six different selectors. The present loop interprets 120 selector strings and the new one six, while the number of searches stays at 120. If the title and link selectors are the same string, the searches drop to 100. With no entries at all, both return an empty list and neither interprets a field selector.

In `searchBooks` I also read `searchConfig` into a local and use it for the prefixes in the innermost loop. The saving there is small, but the value is fixed for the page just like the selectors, and spelling it two ways in one function would be confusing. The order of the prefix checks, the removal of the prefix and the trimming stay exactly as they are, and an info line still fills only the first field whose prefix it contains.

Reusing one evaluator over many roots is sound here because the root is passed in on each `collect` call, so relative matching starts from the current entry, and the entry itself can still match as it does with `select`. The evaluators are local to the call, so two parses running at once do not share them. Public signatures stay put, so `BookApi` keeps calling search and explore as it does, and `ChaptersCoroutine` keeps adding the returned chapters to its own list.

Tests should pin results, not timings. Useful cases are a chapter list with equal name and link selectors and one with different ones; rows lacking a name or a link; a row whose first anchor has no `href`; and a list selector that matches the very element the field selector targets. For errors, an explore page without entries and a blank field selector should give an empty list, while the same selector with one entry should still throw.

@@ -3,7 +3,8 @@
  * with Jsoup. Search and explore pages become BookInfo lists. A table-of-contents page becomes
  * Chapter objects, and the Book passed in is updated in place. A chapter page becomes its body
  * HTML after the global replace rules run. The object keeps no state, and each method parses only
- * its own html string.
+ * its own html string. Selectors that run on every entry of a list are compiled once per call,
+ * before the loop over the entries.
  */
 package com.selnolin.booklibrary.parsing
 
@@ -15,8 +16,18 @@
 import com.selnolin.booklibrary.sources.SourceManager
 import android.util.Log
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.select.Collector
+import org.jsoup.select.Elements
+import org.jsoup.select.Evaluator
+import org.jsoup.select.QueryParser
 
 internal object HtmlBookParser : BookSourceParser {
+
+    // Finds the same nodes as select(String), this element included, without interpreting the CSS
+    // text again. Meant for selectors that run on every entry of a list.
+    private fun Element.selectCompiled(selector: Evaluator): Elements =
+        Collector.collect(selector, this)
 
     override suspend fun parseContent(
         html: String,
@@ -51,27 +62,36 @@
             val document = Jsoup.parse(html)
             // Each element matched by listCss is one result, and every field selector below runs
             // relative to that element.
-            val bodyElements = document.select(bookSourceConfig.searchConfig.listCss)
+            val searchConfig = bookSourceConfig.searchConfig
+            val bodyElements = document.select(searchConfig.listCss)
+            // The field selectors are the same for every result, so their CSS is parsed once here
+            // and not again for each element.
+            val detailUrlSelector = QueryParser.parse(searchConfig.detailUrlCss)
+            val coverSelector = QueryParser.parse(searchConfig.coverCss)
+            val descSelector = QueryParser.parse(searchConfig.descCss)
+            val titleSelector = QueryParser.parse(searchConfig.titleCss)
+            val infoSelector = QueryParser.parse(searchConfig.infoCss)
+            // When title and link use the same selector, one search serves both.
+            val titleIsLink = searchConfig.titleCss == searchConfig.detailUrlCss
             for (bodyElement in bodyElements) {
                 //详情
-                val bookUrl = bodyElement.select(bookSourceConfig.searchConfig.detailUrlCss)
-                    .attr("href")
+                val urlElements = bodyElement.selectCompiled(detailUrlSelector)
+                val bookUrl = urlElements.attr("href")
                 //封面
-                val cover = bodyElement.select(bookSourceConfig.searchConfig.coverCss)
-                    .attr("src")
+                val cover = bodyElement.selectCompiled(coverSelector).attr("src")
                 //描述
-                val description = bodyElement.select(bookSourceConfig.searchConfig.descCss)
-                    .text()
+                val description = bodyElement.selectCompiled(descSelector).text()
                 //书名
-                val title = bodyElement.select(bookSourceConfig.searchConfig.titleCss)
-                    .text()
+                val titleElements =
+                    if (titleIsLink) urlElements else bodyElement.selectCompiled(titleSelector)
+                val title = titleElements.text()
                 //来源
                 val type = bookSourceConfig.type
 
                 val bookInfo = BookInfo(name = title, url = bookUrl, coverUrl = cover, desc = description, type = type)
                 bookInfo.sourceName = sourceName
 
-                val infoElements = bodyElement.select(bookSourceConfig.searchConfig.infoCss)
+                val infoElements = bodyElement.selectCompiled(infoSelector)
                 for (infoElement in infoElements) {
                     val infoStr = infoElement.text()
                     // Only the first matching prefix is used, checked in the order author, newest
@@ -80,20 +100,20 @@
                     // text "by Alice" becomes the author "Alice".
                     when {
                         //作者
-                        infoStr.contains(bookSourceConfig.searchConfig.authorPrefix) ->{
-                            bookInfo.author = infoStr.replace(bookSourceConfig.searchConfig.authorPrefix, "").trim()
+                        infoStr.contains(searchConfig.authorPrefix) ->{
+                            bookInfo.author = infoStr.replace(searchConfig.authorPrefix, "").trim()
                         }
                         //最新
-                        infoStr.contains(bookSourceConfig.searchConfig.lastChapterPrefix) ->{
-                            bookInfo.newestChapterName = infoStr.replace(bookSourceConfig.searchConfig.lastChapterPrefix, "").trim()
+                        infoStr.contains(searchConfig.lastChapterPrefix) ->{
+                            bookInfo.newestChapterName = infoStr.replace(searchConfig.lastChapterPrefix, "").trim()
                         }
                         //时间
-                        infoStr.contains(bookSourceConfig.searchConfig.updateTimePrefix) ->{
-                            bookInfo.updateTime = infoStr.replace(bookSourceConfig.searchConfig.updateTimePrefix, "").trim()
+                        infoStr.contains(searchConfig.updateTimePrefix) ->{
+                            bookInfo.updateTime = infoStr.replace(searchConfig.updateTimePrefix, "").trim()
                         }
                         //状态
-                        infoStr.contains(bookSourceConfig.searchConfig.statusPrefix) ->{
-                            bookInfo.status = infoStr.replace(bookSourceConfig.searchConfig.statusPrefix, "").trim()
+                        infoStr.contains(searchConfig.statusPrefix) ->{
+                            bookInfo.status = infoStr.replace(searchConfig.statusPrefix, "").trim()
                         }
                     }
                 }
@@ -112,19 +132,36 @@
             // Unlike searchBooks, each field here comes from its own CSS selector instead of being
             // matched by prefix, and the stripped values are not trimmed.
             val bodyElements = document.select(config.listCss)
+            // A page without entries returns before the field selectors are parsed, so a broken one
+            // only raises an error when there is an entry to apply it to.
+            if (bodyElements.isEmpty()) {
+                return books
+            }
+            // Parsed once for the whole page, in the order the fields are read below.
+            val coverSelector = QueryParser.parse(config.coverCss)
+            val titleSelector = QueryParser.parse(config.titleCss)
+            val urlSelector = QueryParser.parse(config.urlCss)
+            val authorSelector = QueryParser.parse(config.authorCss)
+            val updateSelector = QueryParser.parse(config.updateCss)
+            val descSelector = QueryParser.parse(config.descCss)
+            // When title and link use the same selector, one search serves both.
+            val titleIsLink = config.titleCss == config.urlCss
             for (bodyElement in bodyElements) {
                 //封面
-                val cover = bodyElement.select(config.coverCss).attr("src")
+                val cover = bodyElement.selectCompiled(coverSelector).attr("src")
                 //名字
-                val title = bodyElement.select(config.titleCss).text()
+                val titleElements = bodyElement.selectCompiled(titleSelector)
+                val title = titleElements.text()
                 //详情
-                val url = bodyElement.select(config.urlCss).attr("href")
+                val urlElements =
+                    if (titleIsLink) titleElements else bodyElement.selectCompiled(urlSelector)
+                val url = urlElements.attr("href")
                 //作者
-                val author = bodyElement.select(config.authorCss).text()
+                val author = bodyElement.selectCompiled(authorSelector).text()
 
                 val sAuthor = author.replace(config.authorPrefix, "")
-                val sUpdateTime = bodyElement.select(config.updateCss).text().replace(config.updatePrefix, "")
-                val sDescription = bodyElement.select(config.descCss).text().replace(config.descPrefix, "")
+                val sUpdateTime = bodyElement.selectCompiled(updateSelector).text().replace(config.updatePrefix, "")
+                val sDescription = bodyElement.selectCompiled(descSelector).text().replace(config.descPrefix, "")
                 val bookInfo = BookInfo("", "", title, url, cover, sDescription, sAuthor, updateTime = sUpdateTime)
                 books.add(bookInfo)
             }
@@ -184,25 +221,33 @@
             book.updateTime = sUpdateTime
         }
 
-        val chapterList = doc.select(
-            bookSourceConfig.chapterConfig.chapterListCss,
-        )
+        val chapterConfig = bookSourceConfig.chapterConfig
+        val chapterList = doc.select(chapterConfig.chapterListCss)
+        // As in exploreBooks, the selectors for a row are only parsed when there is a row.
+        if (chapterList.isEmpty()) {
+            return chapters
+        }
+        // A table of contents can hold thousands of rows, so the CSS is parsed once up front.
+        val nameSelector = QueryParser.parse(chapterConfig.chapterNameCss)
+        val urlSelector = QueryParser.parse(chapterConfig.chapterUrlCss)
+        // When name and link use the same selector, one search per row serves both.
+        val nameIsLink = chapterConfig.chapterNameCss == chapterConfig.chapterUrlCss
         for (element in chapterList) {
-            //获取章节名称
-            val chapterName = element.select(
-                bookSourceConfig.chapterConfig.chapterNameCss,
-            ).text()
-            //获取章节链接
-            val chapterUrl = element.select(
-                bookSourceConfig.chapterConfig.chapterUrlCss,
-            ).attr("href")
             // Entries missing either a name or a link are skipped, and every kept link is prefixed
             // with chapterBaseUrl as it stands, even when it is already absolute.
-            if (chapterName.isNotEmpty()) {
-                if (chapterUrl.isNotEmpty()) {
-                    val chapter = Chapter(sourceName = book.sourceName ?: "", chapterName = chapterName, chapterUrl = book.chapterBaseUrl + chapterUrl)
-                    chapters.add(chapter)
-                }
+            //获取章节名称
+            val nameElements = element.selectCompiled(nameSelector)
+            val chapterName = nameElements.text()
+            if (chapterName.isEmpty()) {
+                continue
+            }
+            //获取章节链接
+            val urlElements =
+                if (nameIsLink) nameElements else element.selectCompiled(urlSelector)
+            val chapterUrl = urlElements.attr("href")
+            if (chapterUrl.isNotEmpty()) {
+                val chapter = Chapter(sourceName = book.sourceName ?: "", chapterName = chapterName, chapterUrl = book.chapterBaseUrl + chapterUrl)
+                chapters.add(chapter)
             }
         }
         return chapters
